Pressing the shutter in the camera2 camera takes the picture at once, with no regard for focus. Continuous autofocus may still be hunting at that moment, so shots, especially close-up ones, often come out blurred. The shutter should first ask the lens to lock focus, shoot once it locks, or after about a second if it never does, and then let continuous focus resume. Lenses without autofocus should shoot immediately and should not be asked for a focus mode they lack. Presses while a shot is still focusing or capturing should be ignored.

Today the preview is a repeating TEMPLATE_PREVIEW request with CONTROL_AF_MODE set to CONTROL_AF_MODE_CONTINUOUS_PICTURE. Its callback only passes CONTROL_AF_STATE to showFocus, so the focus view lights up but nothing acts on the state. shoot builds a TEMPLATE_STILL_CAPTURE request aimed at the reader surface and hands it to session.capture with no callback. The still therefore leaves with whatever focus the continuous mode has at that frame. In continuous-picture mode the lens can be in the middle of a passive scan, and the picture then comes out soft. The focus view can even show NORMAL while the shot is taken, because without an AF trigger the FOCUSED_LOCKED state that showFocus checks for never appears.

The second weakness is that the AF mode is set without asking the lens. onResume reads SENSOR_ORIENTATION and the stream configuration map, but never CONTROL_AF_AVAILABLE_MODES. A fixed-focus camera, which is common on cheap devices and front lenses (the fallback pick when no back lens exists), lists only CONTROL_AF_MODE_OFF. Asking it for CONTINUOUS_PICTURE is at best ignored and may be rejected. Since onConfigured catches only CameraAccessException, a rejection would probably escape as a runtime exception. So onResume should record once whether CONTINUOUS_PICTURE is listed, in a new autoFocus field. The preview and still requests set the mode only when it is true.

For the shot itself I follow the usual camera2 pattern: an AF trigger, then waiting on the AF state, then the still, then releasing the lock. The preview request builder is kept in a field once the repeating request starts. shoot sets CONTROL_AF_TRIGGER_START on it, builds one request, sets the trigger back to IDLE, and sends that single request with session.capture. Resetting the trigger before the send matters. If the builder kept START and were rebuilt later, every frame built from it would restart the scan. The repeating request itself is never replaced, because it was built earlier with the trigger idle and keeps running unchanged.

Waiting needs a small state machine on the UI thread. All callbacks already run there through handler, so plain int fields are enough: IDLE, FOCUSING and CAPTURING, plus a frame counter. The repeating callback becomes a named field, previewCallback, so that the trigger and cancel requests can report to the same place. It still updates the focus view on every frame. While FOCUSING it counts frames and calls the new capture method when the state is FOCUSED_LOCKED or NOT_FOCUSED_LOCKED, when the result carries no AF state at all, or when MAX_FOCUS_FRAMES (30) frames have passed. Thirty frames is about a second at a common 30 fps preview. That keeps a lens which never settles from blocking the shutter for good. NOT_FOCUSED_LOCKED counts as done on purpose: the lens has given up, and a possibly soft picture is better than none.

I considered polling the AF state from shoot with a timer instead. The per-frame callback already delivers every result on the right thread, though, so counting frames there costs no extra scheduling and ties the timeout to actual camera progress. I also considered running the precapture metering sequence (CONTROL_AE_PRECAPTURE_TRIGGER). The file does nothing with auto-exposure or flash, so that would be a second feature. I keep to focus.

Once the still is sent, the state is CAPTURING, and frames arriving then are ignored for counting. The still request now passes a callback. onCaptureCompleted and onCaptureFailed both call unlockFocus. That method returns the state to IDLE and, on an autofocus lens with a running preview, sends one request with CONTROL_AF_TRIGGER_CANCEL so that continuous focus resumes. The still keeps CONTINUOUS_PICTURE on autofocus lenses, so the still template does not pick another mode and drop the lock just obtained. The JPEG itself still arrives through the reader's listener and saveShot as before. The old comment that no capture callback is passed becomes false and must be rewritten.

The rotation is still computed in shoot, at the press, not when the still finally leaves. The image therefore matches the display orientation of the moment the user pressed. The comment saying it is read "at shot time" becomes slightly ambiguous, so I reword it to the moment the shutter is pressed. The worked example stays valid: sensor 90 on a display turned 270 gives (90 - 270 + 360) % 360 = 180.

Paths without a focus step must behave exactly as today. If no preview surface existed when the session was configured, previewBuilder stays null and shoot calls capture directly. The same holds when autoFocus is false. In both cases the still is sent on the press, with no trigger and no cancel, and unlockFocus only resets the state. The onConfigured comment about sessions without preview gets a note that such shots do not wait for focus.

Sessions that are rebuilt or closed are the subtle part. startSession may run twice: once from onOpened without a preview surface and again from onSurfaceTextureAvailable. onPause also clears everything. A shot that is FOCUSING when the session is replaced would otherwise sit in that state forever, or a late frame from the old session would fire a still on the new one. So startSession and onPause both reset shotState to IDLE and clear previewBuilder. The preview and still callbacks also compare the session they are given with the current session field and ignore foreign ones. capture re-checks session, device and reader, although the preview callback's session comparison already keeps it from calling capture after onPause has run. If any of them is missing, it just returns to IDLE.

Ignoring presses while a shot is in progress is a visible change. Today a double tap sends two stills back to back. Now the second tap during focusing or capturing does nothing. In batch mode that also avoids two stills racing into the reader, whose listener uses acquireLatestImage and can drop an older pending image. Once the still completes, the next press works again.

Two examples. On a back lens with CONTINUOUS_PICTURE in its list, a press today sends the still on the next frame whatever the AF state, say PASSIVE_SCAN. With the new lines, a press sends the trigger. If the following results report ACTIVE_SCAN, ACTIVE_SCAN, FOCUSED_LOCKED, the still leaves on the third counted frame, and a cancel follows when it completes. If the results stay at ACTIVE_SCAN, the still leaves on the thirtieth frame. On a fixed-focus lens listing only CONTROL_AF_MODE_OFF, autoFocus is false. The preview request gets no AF mode, and the press sends the still immediately, as today.

CaptureFailure is needed for the onCaptureFailed signature and must be imported. All other types in use are already imported. Nothing outside the file changes. canCamera2 and the class name stay as they are, and the intent contract with "BatchMode" and saveShot is untouched. The header comment at the top of the file describes shoot as simply sending a still, so it needs to describe the focus wait and the release.

A test should check three things. A fixed-focus camera shoots on the press without any trigger request. An autofocus camera sends exactly one trigger START and sends the still only after a locked state or the thirtieth frame. A second press while FOCUSING sends nothing. If the test harness can feed capture results, it should also check that onPause during FOCUSING leaves the activity IDLE, so that a late frame does not capture.

@@ -3,8 +3,10 @@
  * one), sizes a JPEG ImageReader and opens the device. onOpened and the preview texture each call
  * startSession, and whichever comes last builds the session with both surfaces. The configured
  * session drives a repeating preview request whose autofocus state is mirrored in the FocusView.
- * shoot sends a still capture to the reader, and the reader's listener hands the bytes to
- * CameraActivity.saveShot. onPause closes and clears the session, device and reader, and an access
+ * shoot first asks an autofocus lens to lock, waiting at most MAX_FOCUS_FRAMES preview frames, then
+ * sends a still capture to the reader and releases the lock once it completes; fixed-focus lenses
+ * shoot at once. The reader's listener hands the bytes to CameraActivity.saveShot. onPause closes
+ * and clears the session, device and reader, abandons a shot in progress, and an access
  * error ends the activity with RESULT_CANCELED.
  */
 package com.zenvetec.jetscanlite;
@@ -17,6 +19,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
@@ -57,6 +60,43 @@
 	private int sensorOrientation;
 	private int rotation;
 
+	private static final int IDLE = 0;
+	private static final int FOCUSING = 1;
+	private static final int CAPTURING = 2;
+	/** Preview frames to wait for a focus lock before shooting anyway, about a second at 30 fps. */
+	private static final int MAX_FOCUS_FRAMES = 30;
+
+	/** Whether the lens offers continuous-picture autofocus; fixed-focus lenses shoot at once. */
+	private boolean autoFocus;
+	/** Builder of the repeating preview request, reused for focus triggers; null without a preview. */
+	private CaptureRequest.Builder previewBuilder;
+	/** IDLE, FOCUSING until the lens locks, or CAPTURING until the still completes. */
+	private int shotState = IDLE;
+	/** Preview frames seen since the focus trigger was sent. */
+	private int focusFrames;
+
+	/**
+	 * Reports each preview frame's AF state to the focus view and, while a shot waits for focus,
+	 * takes the still once the lens has locked or MAX_FOCUS_FRAMES frames have passed.
+	 */
+	private final CameraCaptureSession.CaptureCallback previewCallback = new CameraCaptureSession.CaptureCallback() {
+		@Override
+		public void onCaptureCompleted(CameraCaptureSession s, CaptureRequest r, TotalCaptureResult result) {
+			// Frames from a session that has since been replaced or closed are ignored.
+			if (s != session)
+				return;
+			Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
+			showFocus(afState);
+			if (shotState != FOCUSING)
+				return;
+			focusFrames++;
+			if (afState == null || afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+					|| afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED
+					|| focusFrames >= MAX_FOCUS_FRAMES)
+				capture();
+		}
+	};
+
 	public static boolean canCamera2() {
 		// The camera2 package is only available from API level 21.
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
@@ -128,6 +168,15 @@
 			CameraCharacteristics cc = manager.getCameraCharacteristics(id);
 			Integer so = cc.get(CameraCharacteristics.SENSOR_ORIENTATION);
 			sensorOrientation = so == null ? 0 : so;
+			// Continuous-picture autofocus is used only where the lens lists it; fixed-focus lenses
+			// offer just CONTROL_AF_MODE_OFF and take the picture without waiting.
+			autoFocus = false;
+			int[] afModes = cc.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+			if (afModes != null) {
+				for (int m : afModes)
+					if (m == CameraCharacteristics.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
+						autoFocus = true;
+			}
 			// The start value of 1600x1200 (1,920,000 pixels) is replaced only by a listed JPEG
 			// size with more pixels. For example, 4032x3024 replaces it, while 1280x720 does not.
 			Size size = new Size(1600, 1200);
@@ -181,7 +230,9 @@
 	@Override
 	protected void onPause() {
 		// Clearing device keeps later onSurfaceTextureAvailable or shoot calls from using a closed
-		// camera.
+		// camera. A shot still waiting for focus or for its still capture is abandoned.
+		shotState = IDLE;
+		previewBuilder = null;
 		if (session != null)
 			session.close();
 		session = null;
@@ -202,6 +253,9 @@
 
 	/** Session with the JPEG reader and, once the preview is available, the preview. */
 	private void startSession() {
+		// A shot in progress belonged to the old session and is dropped with it.
+		shotState = IDLE;
+		previewBuilder = null;
 		if (session != null)
 			session.close();
 		session = null;
@@ -219,22 +273,20 @@
 				public void onConfigured(CameraCaptureSession s) {
 					session = s;
 					// Without a preview surface no repeating request is set, but the session is
-					// still stored so that shoot can capture.
+					// still stored so that shoot can capture, without waiting for focus.
 					if (previewSurface == null || device == null)
 						return;
 					try {
 						CaptureRequest.Builder b = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
 						b.addTarget(previewSurface);
-						// Continuous-picture autofocus is set; each completed preview frame
-						// reports its AF state to the focus view.
-						b.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-						s.setRepeatingRequest(b.build(), new CameraCaptureSession.CaptureCallback() {
-							@Override
-							public void onCaptureCompleted(CameraCaptureSession s, CaptureRequest r,
-									TotalCaptureResult result) {
-								showFocus(result.get(CaptureResult.CONTROL_AF_STATE));
-							}
-						}, handler);
+						// Continuous-picture autofocus is set where the lens supports it; each
+						// completed preview frame reports its AF state through previewCallback.
+						if (autoFocus)
+							b.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+						s.setRepeatingRequest(b.build(), previewCallback, handler);
+						// The builder is kept so that shoot and unlockFocus can send focus
+						// triggers alongside the repeating request.
+						previewBuilder = b;
 					} catch (CameraAccessException e) {
 					}
 				}
@@ -262,20 +314,80 @@
 	}
 
 	private void shoot() {
-		// Nothing happens until a session has been configured.
-		if (session == null || device == null)
+		// Nothing happens until a session has been configured, and a press while a shot is still
+		// focusing or capturing is ignored.
+		if (session == null || device == null || shotState != IDLE)
 			return;
+		// Read when the shutter is pressed, so the image follows the display's orientation at that
+		// moment. For example, sensor 90 on a display turned 270 gives (90 - 270 + 360) % 360 = 180.
+		rotation = (sensorOrientation - CameraActivity.displayDegrees(this) + 360) % 360;
+		// Without a running preview or an autofocus lens there is no focus to wait for.
+		if (previewBuilder == null || !autoFocus) {
+			capture();
+			return;
+		}
+		try {
+			// A single trigger request asks the lens to lock; previewCallback watches the
+			// following frames and takes the still once the AF state reports a lock.
+			shotState = FOCUSING;
+			focusFrames = 0;
+			previewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+			CaptureRequest trigger = previewBuilder.build();
+			previewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+			session.capture(trigger, previewCallback, handler);
+		} catch (CameraAccessException e) {
+			shotState = IDLE;
+			fail();
+		}
+	}
+
+	/** Sends the still capture to the reader; the image itself arrives through its listener. */
+	private void capture() {
+		// The session or device may have gone while the lens was focusing.
+		if (session == null || device == null || reader == null) {
+			shotState = IDLE;
+			return;
+		}
+		shotState = CAPTURING;
 		try {
 			CaptureRequest.Builder b = device.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
 			b.addTarget(reader.getSurface());
-			// Read at shot time, so the image follows the display's orientation at that moment.
-			// For example, sensor 90 on a display turned 270 gives (90 - 270 + 360) % 360 = 180.
-			rotation = (sensorOrientation - CameraActivity.displayDegrees(this) + 360) % 360;
-			// No capture callback is passed, since the image arrives through the reader's
-			// listener.
-			session.capture(b.build(), null, handler);
+			// The still keeps the preview's focus mode so that it does not drop the lock just
+			// obtained.
+			if (autoFocus)
+				b.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+			// The callback only releases the focus lock once the still is done, whether it
+			// succeeded or failed; the JPEG comes through the reader's listener.
+			session.capture(b.build(), new CameraCaptureSession.CaptureCallback() {
+				@Override
+				public void onCaptureCompleted(CameraCaptureSession s, CaptureRequest r, TotalCaptureResult result) {
+					if (s == session)
+						unlockFocus();
+				}
+
+				@Override
+				public void onCaptureFailed(CameraCaptureSession s, CaptureRequest r, CaptureFailure failure) {
+					if (s == session)
+						unlockFocus();
+				}
+			}, handler);
 		} catch (CameraAccessException e) {
+			shotState = IDLE;
 			fail();
 		}
 	}
+
+	/** Ends a shot: cancels the focus lock so that continuous autofocus resumes in the preview. */
+	private void unlockFocus() {
+		shotState = IDLE;
+		if (session == null || previewBuilder == null || !autoFocus)
+			return;
+		try {
+			previewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+			CaptureRequest cancel = previewBuilder.build();
+			previewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+			session.capture(cancel, previewCallback, handler);
+		} catch (CameraAccessException e) {
+		}
+	}
 }
